Building a create action repeats the same copying loop for nodes, edges and comments, each collecting the model objects behind a list of drawables. The step that applies the action also spells out how indicators reach their owning nodes, and checks the indicator list again afterwards to decide on a refresh. Tidy this so that the collecting rule exists once and the indicator handling reads as a single step. Behaviour must stay exactly as it is: same constructor, same order of updates, model objects still read at construction, and no list refresh when there are no indicators.

The constructor fills nodes_, edges_ and comments_ in three separate stretches that differ only in the element type and the getter. Each one creates an empty ArrayList, walks the matching drawable list and adds whatever getNode, getEdge or getGraphComment returns. Nothing is wrong with the result, but one rule is written three times, and the remark that the objects are read at construction rather than in run sits only on the node loop, although it holds for all three.

The run method has a different kind of clutter. Between the edge registration and the drawable graph calls it loops over drawableIndicators_, wraps each indicator in a one-element list, follows the chain from indicator group to model node, and then tests the same list for emptiness to decide whether the indicator transfer handler should update. The loop and the test belong together, yet they stand as two separate statements in the middle of a method that is otherwise a sequence of updates.

For the constructor I want one private static generic method, modelsOf, which takes the drawable list and a Function that reads the model object. The three assignments then become one line each, with DrawableGraphNode::getNode, DrawableGraphEdge::getEdge and DrawableComment::getGraphComment as the only differences. The construction-time remark moves above the first assignment and speaks of model objects in general. A stream would also work, but the fields are ArrayLists, so each use would need a collector that names the list type. A plain loop in one place is shorter to read and closer to how this class is written.

Another way would be to drop the three model lists and read the getters inside run. I reject that because it moves the moment of reading. The existing comment says on purpose that this happens at construction, and a drawable whose model object is replaced between construction and run would then give a different result. Keeping the fields and filling them eagerly avoids having to find out whether that ever happens.

For the indicators I move the loop and the refresh into addIndicatorsToModel, with an early return when drawableIndicators_ is empty. In run the call takes the place of the old loop, so indicators still go in after the edges are registered and before the drawable graph receives anything. I keep the one-element list per indicator. Grouping indicators by owner would save a few lists, but it would change how often addIndicators is called on a node, and I would have to check what that method does on each call first. That is a separate question from tidying this class.

Take a node list holding two drawables whose getNode returns a and b. At present nodes_ starts empty, the loop adds a and then b, and the field holds [a, b]. With modelsOf the local list goes through the same steps and comes back as [a, b], in the same order and as a fresh ArrayList. For an empty list both forms give an empty ArrayList. That case is common, since DrawController often creates this action with only one of its four lists filled.

Now take two indicators, x and y. Today run calls addIndicators with [x], then with [y], and then calls updateList once, because the list is not empty. The new method skips the early return, makes the same two calls in the same order and finishes with the same single updateList. With no indicators, the present loop does nothing and the emptiness test prevents the refresh; the new method returns at once, so Session is not touched in that case either. That matters for code that runs such an action without a window, which the project round-trip test probably does when it builds one with a single comment.

The public surface stays put: the constructor keeps its four ArrayList parameters and run keeps its signature, so callers compile unchanged. The only new import is java.util.function.Function, which needs Java 8. Callers already pass a bare none() for differently typed list parameters, which leans on Java 8 inference, so the language level is probably sufficient. The method references resolve to the getters the loops call now, so no cast is needed for the typed fields.

A test worth having would construct the action from a list of drawables, clear the caller's list, run it and check that the graph still receives every model object in the original order. A second one would run it with no indicators and confirm that the transfer handler is left alone, and with two indicators that it updates once, after both have reached their nodes. Those are the points where a careless version of this tidying could drift from what the class does today.

@@ -19,6 +19,7 @@
 import de.allezo.model.graph.GraphNode;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public class DrawCreateAction extends Action {
 
@@ -35,22 +36,13 @@
     super(true);
     // Copies, so later edits to the caller's lists do not change what this action adds.
     drawableNodes_ = new ArrayList<>(drawableNodeList);
-    nodes_ = new ArrayList<>();
-    // Model nodes are read from the drawables here, at construction, not in run.
-    for (DrawableGraphNode n : drawableNodes_) {
-      nodes_.add(n.getNode());
-    }
+    // Model objects are read from the drawables here, at construction, not in run.
+    nodes_ = modelsOf(drawableNodes_, DrawableGraphNode::getNode);
     drawableEdges_ = new ArrayList<>(drawableEdgeList);
-    edges_ = new ArrayList<>();
-    for (DrawableGraphEdge e : drawableEdges_) {
-      edges_.add(e.getEdge());
-    }
+    edges_ = modelsOf(drawableEdges_, DrawableGraphEdge::getEdge);
     drawableIndicators_ = new ArrayList<>(drawableIndicatorList);
     drawableComments_ = new ArrayList<>(drawableCommentList);
-    comments_ = new ArrayList<>();
-    for (DrawableComment dc : drawableComments_) {
-      comments_.add(dc.getGraphComment());
-    }
+    comments_ = modelsOf(drawableComments_, DrawableComment::getGraphComment);
   }
 
   @Override
@@ -64,6 +56,18 @@
       e.getFrom().addOutgoingEdge(e);
       e.getTo().addIncomingEdge(e);
     }
+    addIndicatorsToModel();
+    gi.getDrawableGraph().addNodes(drawableNodes_);
+    gi.getDrawableGraph().addEdges(drawableEdges_);
+    gi.getDrawableGraph().addIndicators(drawableIndicators_);
+    gi.getDrawableGraph().addComments(drawableComments_);
+  }
+
+  // Adds each indicator to the model node that owns it, then refreshes the transfer list once.
+  private void addIndicatorsToModel() {
+    if (drawableIndicators_.isEmpty()) {
+      return;
+    }
     for (DrawableIndicator i : drawableIndicators_) {
       ArrayList<GraphIndicator> indicatorList = new ArrayList<>();
       indicatorList.add(i.getIndicator());
@@ -71,13 +75,16 @@
       // drawable node, then model node to find its owner.
       i.getIndicatorGroup().getNode().getNode().addIndicators(indicatorList);
     }
-    if (!drawableIndicators_.isEmpty()) {
-      Session.getSession().getWindow().getIndicatorTransferHandler().updateList();
+    Session.getSession().getWindow().getIndicatorTransferHandler().updateList();
+  }
+
+  // Reads the model object behind each drawable, in the order of the given list.
+  private static <D, M> ArrayList<M> modelsOf(ArrayList<D> drawables, Function<D, M> getter) {
+    ArrayList<M> models = new ArrayList<>();
+    for (D drawable : drawables) {
+      models.add(getter.apply(drawable));
     }
-    gi.getDrawableGraph().addNodes(drawableNodes_);
-    gi.getDrawableGraph().addEdges(drawableEdges_);
-    gi.getDrawableGraph().addIndicators(drawableIndicators_);
-    gi.getDrawableGraph().addComments(drawableComments_);
+    return models;
   }
 
 }
